The tracking screen loads the step catalogue and the order independently. If the order answers first, or the catalogue load fails, the order is measured against whatever steps happen to be held, possibly none, and the user can be told the wrong progress.

An order result should only be interpreted once the catalogue load has finished. If that load failed, a later order result should try it again. If it still fails, the user should see an error instead of a result built on missing steps. When a new search starts, only the newest one should produce an outcome.

The tracking result and the step catalogue come from two separate flows, and nothing orders them. When the order arrives, the `Data` branch logs `state.trackingStates.size` and calls `getFilterSteps`, which passes `state.trackingStates` straight to `filterStepsByStoreTypeAndShippingMethod`. The KDoc on that function admits the consequence: if the catalogue has not loaded yet, it filters whatever the list holds. That is a race, and its outcome depends only on which request is quicker.

The link flow is probably where this matters most. The fragment sends `OnGetLinkTrackingOrder` and `OnGetLinkTrackingOrderCall`, so an order can be requested without the user typing anything, possibly soon after the screen opens. Typing a number gives the catalogue a few seconds of head start, and a link may not.

The failure case is worse, because it does not heal. In `onGetStateTrackingList` the `DataState.Response` branch is an empty block, so an error leaves `trackingStates` and `isStatesSetted` as they were and leaves no trace for later code. Every order looked up afterwards is then filtered against the same stale list.

Take a catalogue of 6 steps and an order that answers first, and assume the state starts with an empty list, which is probably the default. Today the log prints a steps total of 0, `filteredSteps` is most likely empty, and `visibleSteps` is then empty too. The progress worked out from those lists says nothing about the order. With the wait in place, the same order result suspends, the catalogue delivers its 6 steps, and only then does the filter run, on 6 steps instead of 0.

I want the order collector itself to wait. A `MutableStateFlow` holding Loading, Loaded or Failed lets the collector call `first { it !is TrackingStepsStatus.Loading }` and resume as soon as the load settles. The order payload simply stays in the local `data` variable while it waits, so I do not need a pending field that somebody has to remember to clear.

The existing `isStatesSetted` flag looks like a candidate for this, but it is a single Boolean that is only ever set to true on `Data`. Waiting on it would hang forever after a failed load, because failure and still loading look identical. It also lives in the screen state, where the UI may depend on its present meaning, so I leave it set exactly where it is now. The new status stays private to the ViewModel.

For a failed catalogue I reload lazily, when an order result actually needs the steps. Reloading at the moment the search starts would be slightly faster, but the catalogue's `Data` branch writes `ProgressBarState.Idle` into the shared progress bar, and that could hide the bar while the order request is still running. A lazy reload also avoids a pointless catalogue call when the order lookup itself fails.

The reload happens once per order result. `onGetStateTrackingList` puts the status back to Loading before it launches anything, so the `first` call that follows cannot see the old failure. If the second load fails as well, `awaitTrackingSteps` shows the error and returns null, and the collector leaves the emission there. For example, if the catalogue fails at startup and the user then finds an order, today the error is swallowed and the order is filtered against the stale list. Afterwards the catalogue is requested again, and the user gets either a result based on real steps or the error message.

A load can also end without saying anything useful. If the flow completes having emitted neither `Data` nor an error message, a waiting order would otherwise never resume, so `onCompletion` marks the load as failed when it is still Loading. There is no server text in that case, so I need a fallback message. I keep it as a dynamic string, since a string resource would need a second file; it can move there later. The guard in `onTrackingStepsFailed` means that completion after a success, or a late error after `Data`, never discards steps that already arrived.

A null payload deserves a deliberate decision. Today `dataState.data ?: listOf()` turns it into an empty list and still sets `isStatesSetted`. I keep that and treat any `Data` emission as a finished load, because the backend did answer. Treating an empty answer as an error would block users in a case where the screen currently goes on, and nothing in these lines tells me that an empty catalogue is illegitimate.

Waiting makes overlapping searches more visible. The KDoc says that an earlier request is not cancelled, so two quick searches could both be parked on the catalogue and both resume the moment it loads, each with its own outcome. I therefore keep the `Job` from `launchIn` and cancel it before a new search starts. The catalogue load runs in `viewModelScope` on its own, so cancelling a search that triggered a reload does not cancel the reload, and the newer search waits on the same one.

The catalogue error needs the same treatment as an order error when the token is invalid: log out and show the message. The order branch already has that logic inline, with a plain `SendMessage` for the other types. I move those two cases into `showErrorMessage` and use it from both sides. Custom errors from the order request keep their own branch, since `NumberOrderError` belongs on the text field. A custom error from the catalogue is shown as a message, because marking the order number as wrong would be misleading.

One effect outside these lines still has to be checked. After a successful reload, `isStatesSetted` can turn true later than it does today, in the middle of a search. If the screen starts a link lookup in response to that change, the lookup would replace the running search, so I want to confirm how the fragment reacts before relying on it.

Tests can drive fake flows for both use cases. The first should emit the order before the catalogue and assert that no event is sent until the steps arrive, and that the filter then receives the full list. Others should cover a failed load followed by a good reload, two failures leading to one message and no navigation, a flow that completes silently, and a token error that reaches the logout. A last one should start two searches before the catalogue settles and expect an outcome only from the second.

@@ -4,8 +4,9 @@
  * the typed order number before asking the tracking use case for the order. Each result of that
  * request becomes a navigation event, an inline error on the order field, or a message. Every
  * change replaces `state` through `copy`, and one-shot events go out through `_uiEvent`. The
- * tracking result is read against `state.trackingStates`, so it uses whatever step catalogue has
- * loaded by the time the result arrives.
+ * tracking result waits until the load of the step catalogue has settled, so an order is never
+ * compared with a catalogue that is still on its way. If that load failed, the result asks for the
+ * catalogue once more, and a repeated failure is shown to the user instead of a tracking detail.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.onboarding
 
@@ -35,8 +36,12 @@
 import com.sybebex.projects.bembos.ui.utils.BroadcastReceiverManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -70,6 +75,32 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
+     * Where the load of the step catalogue stands. `isStatesSetted` only tells that steps have
+     * arrived; this also tells a load that failed from one that is still running.
+     */
+    private sealed class TrackingStepsStatus {
+        object Loading : TrackingStepsStatus()
+        data class Loaded(val steps: List<StateTrackingModel>) : TrackingStepsStatus()
+        data class Failed(val error: UIComponent.ErrorMessage) : TrackingStepsStatus()
+    }
+
+    private companion object {
+        // Shown when the catalogue load ends without steps and without an error of its own.
+        const val TRACKING_STEPS_ERROR = "No pudimos cargar el estado de tu pedido. Inténtalo nuevamente."
+    }
+
+    /**
+     * Tracking results suspend on this value until it leaves `Loading`. It has to be declared
+     * before `init`, which starts the first load.
+     */
+    private val trackingStepsStatus = MutableStateFlow<TrackingStepsStatus>(TrackingStepsStatus.Loading)
+
+    /**
+     * The search in progress, including one whose order has arrived and is waiting for the steps.
+     */
+    private var trackingJob: Job? = null
+
+    /**
      * Seeds the user's name and the post-sale number from stored preferences, then starts both
      * list loads; they run at the same time and may finish in either order.
      */
@@ -163,8 +194,9 @@
     }
 
     /**
-     * Starts a new collection in `viewModelScope` on every call; an earlier request that is still
-     * running is not cancelled.
+     * Starts a new collection in `viewModelScope` on every call and cancels the earlier one.
+     * Otherwise several searches could wait for the step catalogue together and all report their
+     * outcome as soon as it loads.
      */
     private fun onGetTrackingData(
         channelSelected: String,
@@ -178,7 +210,8 @@
         // the new result is pending; the old message text is kept.
         state = state.copy(numberOrderData = state.numberOrderData.copy(isError = false))
 
-        orderUseCases.getTrackingOrder.execute(
+        trackingJob?.cancel()
+        trackingJob = orderUseCases.getTrackingOrder.execute(
             channel = channelSelected,
             orderId = orderId,
             firstRequest = firstRequest,
@@ -196,13 +229,14 @@
                     // If the Data emission has no payload, nothing is sent and the screen stays
                     // where it is.
                     dataState.data?.let { data ->
-                        Timber.tag("NewOrderVM").v(" data detail steps total: ${state.trackingStates.size}")
-                        // Narrows the cached step catalogue to the steps that apply to this
+                        // The order may arrive before the step catalogue, so this suspends until
+                        // the catalogue has settled. Null means that there are no steps to compare
+                        // with and that the user has already been told.
+                        val trackingSteps = awaitTrackingSteps() ?: return@onEach
+                        Timber.tag("NewOrderVM").v(" data detail steps total: ${trackingSteps.size}")
+                        // Narrows the loaded step catalogue to the steps that apply to this
                         // order's store type and shipping method.
-                        val filteredSteps = getFilterSteps(
-                            storeType = data.storeType,
-                            shippingMethodType = data.shippingMethodType
-                        )
+                        val filteredSteps = getFilterSteps(trackingSteps, data.storeType, data.shippingMethodType)
                         val visibleSteps = filteredSteps.filter { it.showInSteps }
                         Timber.tag("NewOrderVM").v(" data detail after steps: ${filteredSteps.size} - visible: ${visibleSteps.size}")
 
@@ -252,9 +286,6 @@
                             // other subtypes are dropped. Every other error type is shown as a
                             // message.
                             when (val errorType = dataState.uiComponent.type) {
-                                is ErrorMessageType.TokenError -> {
-                                    localLogout(dataState.uiComponent)
-                                }
                                 is ErrorMessageType.Custom -> {
                                     when(OnboardintCustomErrorType.fromString(errorType.subtype)) {
                                         OnboardintCustomErrorType.NumberOrderError -> {
@@ -263,7 +294,7 @@
                                         OnboardintCustomErrorType.None -> { }
                                     }
                                 }
-                                else -> { _uiEvent.send(OnboardingTrackingUiEvent.SendMessage(dataState.uiComponent)) }
+                                else -> { showErrorMessage(dataState.uiComponent) }
                             }
                         }
                         else -> {}
@@ -274,14 +305,56 @@
     }
 
     /**
-     * Reads `state.trackingStates` at the moment it is called; if the catalogue has not loaded
-     * yet, it filters whatever that list holds.
+     * Returns the step catalogue once its load has settled. A load that had already failed is
+     * started again first, but only once per call, so a backend that keeps failing ends in a
+     * message and not in a loop. Returns null after showing that message.
+     */
+    private suspend fun awaitTrackingSteps(): List<StateTrackingModel>? {
+        if (trackingStepsStatus.value is TrackingStepsStatus.Failed) {
+            // Puts the status back to `Loading` before it returns, so the wait below cannot see
+            // the old failure.
+            onGetStateTrackingList()
+        }
+        return when (val status = trackingStepsStatus.first { it !is TrackingStepsStatus.Loading }) {
+            is TrackingStepsStatus.Loaded -> status.steps
+            is TrackingStepsStatus.Failed -> {
+                showErrorMessage(status.error)
+                null
+            }
+            // Ruled out by the predicate above; listed only to keep the `when` exhaustive.
+            TrackingStepsStatus.Loading -> null
+        }
+    }
+
+    /**
+     * Records a failed catalogue load. Steps that have already arrived are kept, so a late error
+     * or the normal end of the flow does not discard them.
+     */
+    private fun onTrackingStepsFailed(error: UIComponent.ErrorMessage) {
+        if (trackingStepsStatus.value is TrackingStepsStatus.Loading) {
+            trackingStepsStatus.value = TrackingStepsStatus.Failed(error)
+        }
+    }
+
+    /**
+     * Token errors log the user out and then show the message; any other error is only shown.
+     */
+    private suspend fun showErrorMessage(error: UIComponent.ErrorMessage) {
+        when (error.type) {
+            is ErrorMessageType.TokenError -> { localLogout(error) }
+            else -> { _uiEvent.send(OnboardingTrackingUiEvent.SendMessage(error)) }
+        }
+    }
+
+    /**
+     * Keeps the steps of the given catalogue that apply to the store type and shipping method.
      */
     private fun getFilterSteps(
+        steps: List<StateTrackingModel>,
         storeType: StoreType,
         shippingMethodType: ShippingMethodType
     ): List<StateTrackingModel> {
-        return orderUseCases.filterStepsByStoreTypeAndShippingMethod.execute(state.trackingStates, storeType, shippingMethodType)
+        return orderUseCases.filterStepsByStoreTypeAndShippingMethod.execute(steps, storeType, shippingMethodType)
     }
 
     private fun onLaunchSearchProductBroadcast() {
@@ -323,11 +396,13 @@
 
     /**
      * Loads the step catalogue used for filtering. Loading updates the shared progress bar, and
-     * Data resets it to Idle and sets `isStatesSetted`. A null payload becomes an empty list, and
-     * Response is ignored.
+     * Data resets it to Idle and sets `isStatesSetted`. A null payload becomes an empty list and
+     * still counts as loaded. An error is kept in `trackingStepsStatus` and only shown if a
+     * tracking result needs the steps and a new attempt fails too.
      */
     private fun onGetStateTrackingList() {
         Timber.tag("NewOrder").v("onGetStateTrackingList")
+        trackingStepsStatus.value = TrackingStepsStatus.Loading
         viewModelScope.launch {
             // `launchIn` starts the collection in its own coroutine, so the outer `launch` returns
             // straight away.
@@ -337,14 +412,27 @@
                     is DataState.Loading -> { state = state.copy(progressBarState = dataState.progressBarState) }
                     is DataState.Data -> {
                         Timber.tag("NewOrderVM").v("states: ${dataState.data?.size}")
+                        val steps: List<StateTrackingModel> = dataState.data ?: listOf()
                         state = state.copy(
                             progressBarState = ProgressBarState.Idle,
-                            trackingStates = dataState.data ?: listOf(),
+                            trackingStates = steps,
                             isStatesSetted = true
                         )
-                    }
-                    is DataState.Response -> { }
-                }
+                        // Set after `state`, so a waiting result resumes with the screen state
+                        // already up to date.
+                        trackingStepsStatus.value = TrackingStepsStatus.Loaded(steps)
+                    }
+                    is DataState.Response -> {
+                        val uiComponent = dataState.uiComponent
+                        if (uiComponent is UIComponent.ErrorMessage) {
+                            onTrackingStepsFailed(uiComponent)
+                        }
+                    }
+                }
+            }.onCompletion {
+                // A flow that ends with neither steps nor an error would leave a tracking result
+                // waiting forever; after a settled load this call changes nothing.
+                onTrackingStepsFailed(UIComponent.ErrorMessage(UiText.DynamicString(TRACKING_STEPS_ERROR)))
             }.launchIn(viewModelScope)
         }
     }
